The paging checks for the gift money list and the deduction list stop at the first pull-down. They confirm that the count falls back to 20, but nothing loads again afterwards. A screen that clears its rows on pull-down but keeps its old page number or row offset, or keeps believing it has reached the end, still passes, yet every later load more on it is broken. Scrolling to the end of the last page a second time is not checked either. The tests should catch these paging faults and confirm that a new page is appended after the first one.

Two tests cover paging: giftMoneyPagesByRowOffset for the gift money screen and deductionsPageFromOne for the deduction list on the account screen. Both run the same sequence. The gift test waits for 20 rows, and both then scroll to the end, wait for 25 rows and check the text of row 24. Then they pull down and wait for 20 rows again. The header comment gives the same description: 20 first, 25 after scrolling to the end, 20 again after a pull-down.

The weak point is the last step. Waiting for the count to drop from 25 to 20 only proves that the pull-down replaced the rows. It says nothing about the screen's paging state, and that state is where list screens usually go wrong. A screen can reset its data on pull-down and send the first request with page one or offset zero, while its page or offset field still holds the value from before. The test ends as soon as 20 rows reappear, so that fault passes. The first load more after any pull-down would then skip a page or ask for rows that don't exist.

The names of the two tests point at exactly this state. One list pages from one, the other pages by row offset. The header also promises that paging is checked. So this is a gap in what the tests claim to check, not an extra feature.

Here is what a faulty deduction screen would do. It loads page one, then page two after scrolling. After the pull-down it shows page one again but still remembers page two. The next load more asks for page three. The second page holds only 5 rows, so the server probably has nothing at page three, and the count stays at 20. Today the test passes on that screen. Under the stricter check, the test scrolls to the end after the pull-down and waits for 25 rows, so it fails.

The gift list works the same way with offsets. Before the pull-down the offset has reached 25. If it is not reset, the next request asks for rows from 25 on and adds nothing. The required 25 never appears.

A second fault stays hidden as well: scrolling to the end of a list whose last page is already loaded. The second page adds 5 rows, fewer than the 20 of a full page, so there is nothing further to load. A screen that fails to advance its counter after a short page would fetch page two again and end up with 30 rows. A screen that loses track of having reached the end might keep asking and append whatever comes back. A screen that does remember the end can also get stuck: it must clear that flag on pull-down, or the load more after the pull-down does nothing.

So the order of steps matters. Load the second page, scroll to the end again, then pull down, then load more once more. That order catches a counter that was not reset and an end-of-list flag that was not cleared, and one sequence covers both.

Appending deserves one more check. A count of 25 with the right row 24 is consistent with the new page being appended. A screen that inserted the new rows at the top, or re-sorted them, could still reach 25 rows and keep the old rows. I will read the text of row 19 before the load more and require the same text at row 19 afterwards, so the first page has kept its place. This needs no new expected figures, only the value the screen already shows.

Both lists run the same sequence, so I will write two private helpers instead of copying the steps into each test. The first scrolls a list that holds its last page to the end again. It waits until no request is running, using the same AppTestBase::requestsDone wait that failedReloadsKeepTheRecordsShown already uses after scrollToEnd. Then it asserts the unchanged count and the unchanged last row.

The second helper pulls down, waits for 20 rows and checks that row 0 is the expected first row. It then scrolls to the end, waits for 25 rows and checks row 24 against the figure seen before the pull-down. Rows in both lists carry tv_title and tv_money, and the existing checks already read exactly those fields: 平台服务费 and 邀请医生奖励 from tv_title, -92.00 and 金额:130.00 from tv_money. So the helpers read those two ids directly rather than taking field parameters that would always be the same.

I am keeping the helpers as instance methods. follow is static and calls open, but text, rowAt, scrollToEnd, pullDown and waitUntil are only ever called from instance methods in this class, so it is safer not to assume they are static.

I considered adding the same paging sequence for the account log in DetailActivity. Its first page holds 20 rows, but nothing here tells me whether a second page exists or what it would contain, so any expected value would be invented. The withdrawals list has only 6 rows and never pages. I leave both alone.

There is one timing caveat. If the extra scroll to the end starts its request only on a later pass, requestsDone could be true before that request begins. The existing failure test already relies on the same pattern, so the new check is as reliable as that one. The last-row comparison also catches any rows appended before the final assertion.

The first page loads as before, and the original checks on it stay in place: 20 rows, 平台服务费 in row 0, -92.00 and 金额:130.00 at row 24. The tests only get stricter. The comment before the pull-down in the gift test said the count falls back to 20 and nothing more. It now also has to say that the offset starts over, so I will rewrite it. The header's summary of the paging checks gets the new steps too.

@@ -3,8 +3,10 @@
  * DOCTOR user. account() logs in, builds the screen and waits until the balance and the deduction
  * list are both filled, so every test starts from loaded data. follow() taps an entry, asserts the
  * target of the started intent and opens it. The tests check the shown figures and the paging of
- * lists: 20 rows first, 25 after scrolling to the end, 20 again after a pull-down. They also check
- * that a recharge writes a prepay record and that failed loads keep the rows already shown.
+ * lists: 20 rows first, 25 after scrolling to the end with the first page left in place, still 25
+ * after scrolling to the end of the last page again, 20 again after a pull-down and 25 once more
+ * after the next load more, which has to start counting from the first page again. They also
+ * check that a recharge writes a prepay record and that failed loads keep the rows already shown.
  */
 package zmhy.yimeiquan.com.yimeiquan;
 
@@ -56,6 +58,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * Scrolls a list that already shows its last page to the end once more. The last page was
+     * shorter than 20 rows, so there is nothing further to load: once every request has finished
+     * the count must be the same and the last row must still be the same row. Rows of both paged
+     * lists carry a tv_money field, which is compared.
+     */
+    private void assertNoMorePages(Activity screen, View list, int rows) {
+        String last = text(rowAt(screen, list, rows - 1), R.id.tv_money);
+        scrollToEnd(screen, list);
+        waitUntil(AppTestBase::requestsDone);
+        assertEquals(rows, rowCount(list));
+        assertEquals(last, text(rowAt(screen, list, rows - 1), R.id.tv_money));
+    }
+
+    /**
+     * Pulls a list that shows both of its pages down and checks that paging starts over: the rows
+     * fall back to the first 20 with the first row back in place, and the next load more fetches
+     * the second page again instead of the page or offset that followed it before the pull-down.
+     * Rows of both paged lists carry tv_title and tv_money fields.
+     */
+    private void assertPullDownStartsOver(Activity screen, View list, String firstTitle, String lastMoney) {
+        pullDown(list);
+        waitUntil(() -> rowCount(list) == 20);
+        assertEquals(firstTitle, text(rowAt(screen, list, 0), R.id.tv_title));
+        scrollToEnd(screen, list);
+        waitUntil(() -> rowCount(list) == 25);
+        assertEquals(lastMoney, text(rowAt(screen, list, 24), R.id.tv_money));
     }
 
     private JsonObject doctor() {
@@ -130,14 +161,21 @@
         Activity gifts = follow(account(), R.id.rl_give_money, ZSMoneyActivity.class);
         View list = gifts.findViewById(R.id.lv_withdraw);
         waitUntil(() -> rowCount(list) == 20);
+        // Row 19 closes the first page; the second page is appended after it, so it keeps its
+        // place.
+        String endOfFirstPage = text(rowAt(gifts, list, 19), R.id.tv_money);
         // Reaching the end loads a second page: 25 rows means 5 were added, and row 24 is the last
         // of them.
         scrollToEnd(gifts, list);
         waitUntil(() -> rowCount(list) == 25);
         assertEquals("金额:130.00", text(rowAt(gifts, list, 24), R.id.tv_money));
-        // A pull-down reloads from the start and replaces the rows, so the count falls back to 20.
-        pullDown(list);
-        waitUntil(() -> rowCount(list) == 20);
+        assertEquals(endOfFirstPage, text(rowAt(gifts, list, 19), R.id.tv_money));
+        // Five rows are fewer than a page, so the end of the list has been reached and scrolling
+        // there again adds nothing.
+        assertNoMorePages(gifts, list, 25);
+        // A pull-down reloads from the start and replaces the rows, so the count falls back to 20;
+        // the row offset starts over with it, so the next load more appends the same five rows.
+        assertPullDownStartsOver(gifts, list, "邀请医生奖励", "金额:130.00");
     }
 
     @Test
@@ -145,13 +183,18 @@
         MyAccountActivity account = account();
         View list = account.findViewById(R.id.lv_deduction);
         assertEquals("平台服务费", text(rowAt(account, list, 0), R.id.tv_title));
+        String endOfFirstPage = text(rowAt(account, list, 19), R.id.tv_money);
         // The first page starts with a 平台服务费 row; after load more the 25th row is a debit of
-        // 92.00.
+        // 92.00, and the first page's last row stays where it was because page 2 is appended.
         scrollToEnd(account, list);
         waitUntil(() -> rowCount(list) == 25);
         assertEquals("-92.00", text(rowAt(account, list, 24), R.id.tv_money));
-        pullDown(list);
-        waitUntil(() -> rowCount(list) == 20);
+        assertEquals(endOfFirstPage, text(rowAt(account, list, 19), R.id.tv_money));
+        // Page 2 held fewer than 20 rows, so it is the last page and no page 3 is appended.
+        assertNoMorePages(account, list, 25);
+        // After a pull-down the page count starts from one again: the next load more asks for
+        // page 2, not page 3, and brings back the same 25th row.
+        assertPullDownStartsOver(account, list, "平台服务费", "-92.00");
     }
 
     @Test
